The Tencent authorization screen hands back only the token plus two values from the callback fragment, name and nick. The fragment carries other values too, such as openid, openkey and expires_in, but a caller that needs any of them gets nothing. Callers should be able to pass a string array of extra parameter names under the extra "params" and get each value back in the result under its own name. Callers that pass nothing must see exactly today's result: the token, name and nick with result code 2.

Today onPageStarted waits for a URL that contains access_token=. It hands the substring from that point to TencentOAuthUtils.parseToken, which fills the oauthToken object. It then swaps # for ? so that UrlUtils.getParam can read the fragment as a query string. Exactly two names are read that way, "name" and "nick", and each is put into the result intent under the same key. Everything else in the fragment is thrown away once the screen finishes. A caller that wants another value has two choices. It can change this class, or it can hope that parseToken happens to copy that value into the TencentOAuth object, which I would still have to check.

The two names are hard-coded, and that is the only thing that limits the result. The lookup itself is already general, since getParam takes any name. So the smallest useful option is to let the caller say which names it wants. I keep name and nick as a fixed starting set and add whatever the caller lists. Those two are always returned whether or not the caller mentions them, so nothing that reads them today can break.

The request comes in as a String array under the intent extra "params". It is read in onCreate next to the existing "oauth" extra, because that is where the class already reads its input. I considered one comma-separated string, but a string array needs no splitting rules and maps directly onto getStringArray. I also considered returning the whole fragment as a Bundle. That would mean parsing the fragment myself rather than going through UrlUtils.getParam, the helper the class already relies on. It would also silently change how name and nick are extracted, so I stay with named lookups.

The merging goes in a small static helper. It starts a LinkedHashSet with the defaults, then adds each requested name after trimming it. Insertion order is kept and duplicates collapse, so a caller that lists "nick" again does not cause a second lookup. Null entries and blank names are skipped. Each remaining name is read with getParam and put under the same key. This uses java.util.LinkedHashSet and Set from the standard library, so those two imports come in too.

One name needs special care. The result intent already uses the key "oauth" for the serialized TencentOAuth, and WeiboShareActivity reads the token from the result. If a caller asked for a parameter called "oauth", the loop would call putExtra("oauth", someString) after the token had been stored and overwrite it. That would break the token for that caller. The helper therefore drops "oauth" from the requested names. I do not drop names such as access_token or expires_in: they do not collide with any key, and a caller may well want them as plain strings.

The field holding the final list starts out as the default array, and onCreate always replaces it with the helper's result. So onPageStarted never sees null, even for a caller that sends no "params" at all. getStringArray on a missing key returns null, and the helper treats null as an empty request. The outcome is then exactly name and nick, in the order they are put today.

Take a callback URL whose fragment is access_token=abc&expires_in=604800&openid=XYZ&openkey=K&name=foo&nick=bar. Under the present lines the result holds oauth, name=foo and nick=bar, with result code 2. Under the new lines, with no "params" extra, the result is exactly the same. With "params" set to openid and openkey, the result additionally holds openid=XYZ and openkey=K. With "params" set to nick, an empty string and oauth, the list collapses back to name and nick, and the oauth extra is still the token object. A requested name that is missing from the fragment gets whatever getParam returns for a missing name, probably null. That is also how name and nick behave today when they are absent, so the behaviour stays consistent.

The class comment at the top currently says that "all three" values are returned. That stops being true once callers can ask for more, so I reword it to describe the token and every requested value. I also extend the comment in onCreate so that it mentions the optional "params" extra next to the required "oauth" one. The extra's key is exposed as a public constant so callers can refer to it instead of retyping the string. The default names stay private, because nobody outside the class needs them.

No caller has to change. WeiboManagerActivity and WeiboShareActivity both build plain intents for this screen. Neither one sends "params", so both get name and nick exactly as before. The result code stays 2, the "oauth" extra is put before any parameter values as it is today, and the token parsing and SSL handling are untouched.

A test should pin down the following. With no "params", the result extras are exactly oauth, name and nick. With extra names, each one appears under its own key with the fragment value. Duplicates, blanks and nulls in the request are ignored. A requested "oauth" never replaces the TencentOAuth object. The helper can be tested on its own by calling it with null, an empty array, and arrays containing repeats, so the merge order and the filtering are checked without a WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows the Tencent authorization page for the OAuth object passed in as "oauth" and checks every
  * page start for a URL containing access_token=. When one appears, the token part is parsed into
- * that same object, and the fragment is turned into a query so name and nick can be read. All
- * three are returned with result code 2, and the screen closes.
+ * that same object, and the fragment is turned into a query so name and nick, plus any further
+ * parameter names the caller lists as a string array under "params", can be read. The token and
+ * every such value are returned with result code 2, each value under its own parameter name, and
+ * the screen closes.
  */
 package com.gartetor.weibo;
 
@@ -19,11 +21,21 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeiboTencentAuthActivity extends BaseWebActivity {
 
 	public static final String logTag = WeiboTencentAuthActivity.class.getSimpleName();
 
+	public static final String EXTRA_PARAMS = "params";
+
+	private static final String[] DEFAULT_PARAMS = { "name", "nick" };
+
 	public TencentOAuth oauthToken;
+
+	// Names of the callback parameters copied into the result; name and nick always come first.
+	private String[] callbackParams = DEFAULT_PARAMS;
 	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -38,10 +50,10 @@
 			Logger.print(url);
 			// Turning # into ? lets the fragment's values be read as query parameters.
 			String newURL = url.replace("#", "?");
-			String name = UrlUtils.getParam(newURL, "name");
-			String nick = UrlUtils.getParam(newURL, "nick");
-			intent.putExtra("name", name);
-			intent.putExtra("nick", nick);
+			for (String param : callbackParams) {
+				String value = UrlUtils.getParam(newURL, param);
+				intent.putExtra(param, value);
+			}
 			// WeiboShareActivity reads the token only when the result code is 2.
 			setResult(2, intent);
 			finish();
@@ -59,8 +71,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The caller must put a TencentOAuth under "oauth"; this object is both the source of the
-		// authorize URL and the target of the parsed token.
+		// authorize URL and the target of the parsed token. It may also put a string array under
+		// "params" naming further callback parameters to return next to name and nick.
 		oauthToken = (TencentOAuth) getIntent().getExtras().getSerializable("oauth");
+		callbackParams = buildCallbackParams(getIntent().getExtras().getStringArray(EXTRA_PARAMS));
 		String authorizeUrl = TencentOAuthUtils.buildAuthorizeUrl(oauthToken);
 		Logger.print("debug", authorizeUrl);
 		Logger.debug(logTag, "WebView Starting....");
@@ -68,6 +82,30 @@
 		initWebView();
 	}
 	
+	/**
+	 * Merges the caller's requested parameter names with name and nick, keeping order, dropping
+	 * blanks and duplicates, and never letting a parameter overwrite the "oauth" extra.
+	 */
+	private static String[] buildCallbackParams(String[] requested) {
+		Set<String> params = new LinkedHashSet<String>();
+		for (String param : DEFAULT_PARAMS) {
+			params.add(param);
+		}
+		if (requested != null) {
+			for (String param : requested) {
+				if (param == null) {
+					continue;
+				}
+				String trimmed = param.trim();
+				if (trimmed.length() == 0 || "oauth".equals(trimmed)) {
+					continue;
+				}
+				params.add(trimmed);
+			}
+		}
+		return params.toArray(new String[params.size()]);
+	}
+
 	public void initWebView() {
 	}
 
